Every database helper built by this factory is configured to allow data loss on recovery, and callers cannot refuse it. Let whoever constructs the factory opt out, so that irreplaceable data is not silently discarded. Factories constructed as today must keep allowing it.

When it prepares the open-helper configuration, create sets allowDataLossOnRecovery to the literal true, just as it does useNoBackupDirectory. The constructor takes only a Context and an int type, so nobody who builds the factory has a say. That is a sensible default for data that can be rebuilt, but wrong for a database holding something that exists nowhere else: there, a failure the caller can see is better than a database that quietly comes back empty.

I make it a property of the factory, given at construction next to context and type. The other candidate is the OpenHelperConfig passed to create, from which the callback is already taken. It may carry such a setting of its own, but that has to be checked, and honouring it would probably change the outcome for callers who never set it and rely on the forced true. A constructor argument leaves the create signature alone. The two-argument constructor stays and delegates with true, so existing construction sites compile and get the same configuration.

Take new ServiceFactory6(context, 0) followed by create: the builder receives true now and still receives true afterwards. With new ServiceFactory6(context, 0, false), which does not compile today, the builder receives false, while useNoBackupDirectory remains true. What the helper then does when a database cannot be opened is up to SessionDataFactory and the helper it returns; most likely the open error reaches the caller, and that is worth confirming before anyone relies on it.

The type still selects what get builds, and the new value plays no part in that, so I say in the constructor comment that only create reads it. The class comment states that data loss is always allowed, which stops being true, so it needs rewording. A test should pin that the two-argument constructor leaves the field true, and that false passed at construction arrives in the configuration handed on by create.

@@ -1,8 +1,9 @@
 /*
  * One class serves several factory interfaces. The type given at construction picks which
  * context-backed object get builds. create builds a database open-helper configuration from the
- * given name and callback, forcing the no-backup directory and allowing data loss on recovery. It
- * then hands the configuration to a new SessionDataFactory.
+ * given name and callback, forcing the no-backup directory. Data loss on recovery is allowed
+ * unless the factory was constructed with it turned off. create then hands the configuration to a
+ * new SessionDataFactory.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class ServiceFactory6 implements Supplier2, Provider, InstanceSupplier, ProviderFactory5 {
     public final int type;
     public final Context context;
+    public final boolean allowDataLossOnRecovery;
 
     public ServiceFactory6(Context context, int type) {
+        this(context, type, true);
+    }
+
+    // Pass false for allowDataLossOnRecovery when the database holds data that cannot be rebuilt.
+    // Only create reads it; get is not affected.
+    public ServiceFactory6(Context context, int type, boolean allowDataLossOnRecovery) {
         this.type = type;
         this.context = context;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
 
     }
 
@@ -32,7 +41,7 @@
         Objects.requireNonNull(callback);
         builder.callback = callback;
         builder.useNoBackupDirectory = true;
-        builder.allowDataLossOnRecovery = true;
+        builder.allowDataLossOnRecovery = this.allowDataLossOnRecovery;
         return new SessionDataFactory().create(builder.build());
     }
 
